The "my works" tests only ever give a user a single deck. Listing, renaming and deleting are all checked on a one-row list, so nothing shows that every deck of a user is listed or that another user's decks stay out. Nothing shows either that renaming or deleting one row leaves the user's other decks alone. A server or adapter that acted on the wrong row, or on every row, would still pass. The tests should also cover users with several decks, including a second user's deck. The existing single-deck tests must keep working unchanged.

Every test here builds its scene the same way. It signs in a fresh phone number, calls makeDeck once, opens MyWorkActivity and waits until the adapter holds exactly one row. openMoreMenu wraps this for the rename and delete tests. It takes a single topic, makes one deck, waits for `adapter.getData().size() == 1` and clicks the more icon of row 0. The header comment states the assumption directly: the waits for exactly one row rely on the user holding only the deck made here.

That assumption makes the checks weaker than they look. With one row, "rename row 0" and "rename every row" look the same. "Delete row 0" and "empty the list" look the same too, and so do "list this user's decks" and "list every deck the server knows". An adapter that always reported position 0, or a server that matched a rename by user instead of by id, would pass all three tests. The list screen exists to keep several works apart, so that is the gap worth closing next.

I want openMoreMenu to set up any number of decks without changing how the two existing tests call it. Its only job changes from "one deck" to "these decks". The lightest way is to turn the topic parameter into a varargs `String... topics`, loop makeDeck over them with one MainActivity, and wait for `topics.length` rows. The calls `openMoreMenu("13800000002", "季度总结")` and `openMoreMenu("13800000003", "年度预算")` still compile and behave exactly as now. Each makes one deck, and the wait is still for size 1. With `openMoreMenu("13800000007", "招聘计划", "培训方案")` it makes two decks in that order and waits until the adapter holds two rows before opening row 0's menu.

I considered a separate helper for the multi-deck case. It would copy the sign-in, the build of the activity, the wait and the click on `R.id.m_more_iv`, and two copies of that setup would drift apart. A list parameter would make the existing single-deck calls wordier for no gain. Varargs keeps one path.

The menu opens on row 0, and I do not want to assume which deck the server lists first. The list's order is the server's business and these tests are not about sorting. So the new tests never say "the first topic is row 0". They read ids and names from the adapter before acting, and afterwards they look rows up by id. For that I need two small helpers next to makeDeck. names collects every row's pptName into a set, so a listing can be compared regardless of order. row finds the item with a given id and throws an AssertionError naming the id when there is none, so a missing row fails with a clear message instead of a NullPointerException. Both use only the adapter's getData, getId and getPptName, which the file already calls. They also need java.util's Arrays, HashSet and Set, so those imports come in as their own block after the org imports.

The first new test covers listing. It signs in one phone and makes a deck, then signs in a second phone and makes two more, and opens my works for the second user. Switching users inside one test should work, because sign-in is per call here and Screens.main() is called again after the switch. Whether the second sign-in fully replaces the first session is probably so, given how each test already starts with a fresh user, but it is worth keeping in mind. I wait for at least two rows rather than exactly two. If the other user's deck leaked in, an exact wait would only time out on "the list". Waiting for two or more and then asserting size 2 makes the leak show as a plain count mismatch. Then the name set must equal exactly the two topics, and the two rows must carry different task ids, so the same deck is not shown twice.

The second new test covers renaming with two decks. Before clicking menu item 0 it records row 0's id and row 1's id and name. It then fills the rename dialog with "市场分析终稿" through the same `input_cet` and `submit_tv` the existing rename test uses. It builds a second MyWorkActivity so the list comes back from the server and waits until the new name appears among the rows. After that there must still be two rows. The renamed id must carry the new name, and the other id must still carry its old name. That last check is the one the single-deck test cannot make.

The third new test covers deleting with two decks. It records both ids, clicks menu item 1 and confirms with `dialog_common_tv_rigth` as the existing delete test does. It waits for the list to drop to one row and checks that the surviving row has the kept id. Then it reads `/test/state` once. The quoted deleted id must be absent and the quoted kept id must be present. The existing test only proves the deleted id is gone, which a server that wiped all the user's works would also satisfy. The presence check rests on the same assumption the existing absence check already makes, that ids appear quoted in that state text.

I leave out one thing on purpose: asserting that the empty view is hidden while a row remains. The existing test shows it becomes VISIBLE once the list is empty, but nothing here tells me what it is before loading or while rows exist. A guess there could fail for reasons unrelated to deletion.

Several existing comments have to change with this. The header now speaks of decks in the plural, says openMoreMenu leaves row 0's menu open, and says the row-count waits rely on the user holding only the decks made in that test. openMoreMenu's Javadoc describes one deck per topic in the order given and says which deck lands in row 0 is up to the list's own order. The comments in makeDeck, in the first test and in the two existing rename and delete tests stay true as they are.

Each new test uses its own phone number, 13800000004 through 13800000007, following the existing 13800000001 to 13800000003, so the row counts stay exact. The topics contain no quotes or backslashes, which keeps them safe for makeDeck's JSON splicing. Names and counts are compared directly, with no waits tighter than what the list screen actually promises.

@@ -1,10 +1,10 @@
 /*
- * Exercises the "my works" screen against StubServerProcess: a deck is generated through the aippt
+ * Exercises the "my works" screen against StubServerProcess: decks are generated through the aippt
  * request path, then the list screen is opened and a row is opened, renamed or deleted. makeDeck
- * blocks until the generation reply arrives, so each test starts with one deck for a freshly
- * signed-in user. openMoreMenu builds on it and leaves that row's popup menu open for the rename
- * and delete tests. Each test signs in with its own phone number, and the waits for exactly one
- * row rely on that user holding only the deck made here.
+ * blocks until the generation reply arrives, so each test starts with the decks it made for a
+ * freshly signed-in user. openMoreMenu builds on it and leaves row 0's popup menu open for the
+ * rename and delete tests. Each test signs in with its own phone number, and the waits for a
+ * given number of rows rely on that user holding only the decks made in that test.
  */
 package com.welnotro.mind.mine;
 
@@ -40,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyWorkTest extends AppTest {
 
@@ -62,6 +66,25 @@
         Ui.waitFor("the deck", () -> reply[0] != null);
     }
 
+    /** The names of all rows the adapter holds, in no particular order. */
+    private static Set<String> names(WorkAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (WorkItemBean item : adapter.getData()) {
+            names.add(item.getPptName());
+        }
+        return names;
+    }
+
+    /** The row whose deck has the given id; the test fails if the adapter holds none. */
+    private static WorkItemBean row(WorkAdapter adapter, String id) {
+        for (WorkItemBean item : adapter.getData()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row with id " + id);
+    }
+
     @Test
     public void mineTabListsMyDecksAndOpensAFinishedOne() {
         SignIn.asUser("13800000001");
@@ -94,15 +117,21 @@
         assertEquals(deck.getTaskId(), shown.get("taskId").getAsString());
     }
 
-    /** My works with the user's one deck listed; its row's "more" menu is open. */
-    private static MyWorkActivity openMoreMenu(String phone, String topic) {
+    /**
+     * My works with the user's decks listed, one per topic in the order given; row 0's "more" menu
+     * is open. Which deck row 0 shows is left to the list's own order.
+     */
+    private static MyWorkActivity openMoreMenu(String phone, String... topics) {
         SignIn.asUser(phone);
-        makeDeck(Screens.main(), topic);
+        MainActivity main = Screens.main();
+        for (String topic : topics) {
+            makeDeck(main, topic);
+        }
         // Unlike the first test, the screen is built directly with a blank intent rather than
         // reached through the mine tab's menu.
         MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class, new Intent()).setup().get();
         WorkAdapter adapter = (WorkAdapter) works.getBinding().recyclerView.getAdapter();
-        Ui.waitFor("the list", () -> adapter.getData().size() == 1);
+        Ui.waitFor("the list", () -> adapter.getData().size() == topics.length);
         // The more icon inside row 0, not the row itself, opens the AlertDialog item menu that
         // callers then click by index.
         works.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_more_iv).performClick();
@@ -126,6 +155,48 @@
     }
 
     @Test
+    public void myWorksListsEveryDeckOfTheUserAndNoneOfAnotherUser() {
+        // A deck made by another user first must not show up in this user's list.
+        SignIn.asUser("13800000004");
+        makeDeck(Screens.main(), "他人的方案");
+        SignIn.asUser("13800000005");
+        MainActivity main = Screens.main();
+        makeDeck(main, "产品发布会");
+        makeDeck(main, "团队建设");
+
+        MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class, new Intent()).setup().get();
+        WorkAdapter adapter = (WorkAdapter) works.getBinding().recyclerView.getAdapter();
+        // Waiting for at least two rows lets a leaked third deck fail on the count below rather
+        // than as a timeout.
+        Ui.waitFor("the list", () -> adapter.getData().size() >= 2);
+        assertEquals(2, adapter.getData().size());
+        assertEquals(new HashSet<>(Arrays.asList("产品发布会", "团队建设")), names(adapter));
+        // Each row is its own deck, so the two rows carry different task ids.
+        assertFalse(adapter.getItem(0).getTaskId().equals(adapter.getItem(1).getTaskId()));
+    }
+
+    @Test
+    public void renamingOneDeckLeavesTheOtherDeckAsItWas() {
+        MyWorkActivity works = openMoreMenu("13800000006", "市场分析", "竞品调研");
+        WorkAdapter adapter = (WorkAdapter) works.getBinding().recyclerView.getAdapter();
+        // Row 0 is renamed; both ids are kept to find the rows again after the list is fetched anew.
+        String renamedId = adapter.getItem(0).getId();
+        String otherId = adapter.getItem(1).getId();
+        String otherName = adapter.getItem(1).getPptName();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Dialog retitle = ShadowDialog.getLatestDialog();
+        ((EditText) retitle.findViewById(R.id.input_cet)).setText("市场分析终稿");
+        retitle.findViewById(R.id.submit_tv).performClick();
+
+        MyWorkActivity again = Robolectric.buildActivity(MyWorkActivity.class, new Intent()).setup().get();
+        WorkAdapter fetched = (WorkAdapter) again.getBinding().recyclerView.getAdapter();
+        Ui.waitFor("the renamed deck", () -> names(fetched).contains("市场分析终稿"));
+        assertEquals(2, fetched.getData().size());
+        assertEquals("市场分析终稿", row(fetched, renamedId).getPptName());
+        assertEquals(otherName, row(fetched, otherId).getPptName());
+    }
+
+    @Test
     public void deletedDeckLeavesTheListAndTheServer() {
         MyWorkActivity works = openMoreMenu("13800000003", "年度预算");
         WorkAdapter adapter = (WorkAdapter) works.getBinding().recyclerView.getAdapter();
@@ -142,4 +213,22 @@
         // it.
         assertFalse(StubServerProcess.testCall("/test/state").contains("\"" + id + "\""));
     }
+
+    @Test
+    public void deletingOneDeckKeepsTheOtherInTheListAndOnTheServer() {
+        MyWorkActivity works = openMoreMenu("13800000007", "招聘计划", "培训方案");
+        WorkAdapter adapter = (WorkAdapter) works.getBinding().recyclerView.getAdapter();
+        // Row 0 is deleted; both ids are read first because the list changes afterwards.
+        String deletedId = adapter.getItem(0).getId();
+        String keptId = adapter.getItem(1).getId();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_rigth).performClick();
+
+        Ui.waitFor("the deck to leave the list", () -> adapter.getData().size() == 1);
+        assertEquals(keptId, adapter.getItem(0).getId());
+        // Only the chosen deck may leave the server's state; the other must still be stored.
+        String state = StubServerProcess.testCall("/test/state");
+        assertFalse(state.contains("\"" + deletedId + "\""));
+        assertTrue(state.contains("\"" + keptId + "\""));
+    }
 }
